When a chat test fails in its helpers, it fails with a bare NullPointerException. This happens if a tap starts no screen, if nothing resolves the started intent, or if a friend row is not laid out. The failure should say which of these went wrong and with what intent or row counts.

The `conversation` helper takes the next started intent and passes it straight to `resolveActivity`. It then reads `.activityInfo.name` from the result. If the screen started nothing, the intent is null. If no activity's intent filter matches the URI, the resolve result is null. Either way the test dies with a NullPointerException inside the helper and no message. That is the worst moment to lose information, because the helper exists to check the intent filter. The same is true of `tick`. It lays the list out at 360×600 and calls `lv.getChildAt(i).findViewById(...)`. If the row is not among the laid-out children, the result is an anonymous NPE rather than a statement that the row is missing.

I want each of these to fail as an assertion that names the cause. In `conversation` I split the chain. First I assert the started intent is not null, naming the activity class that should have started it. Then I keep the `ResolveInfo` in a local and assert it is not null, putting the intent itself in the message so its action and data show. Only then do I compare the activity name as before. In `tick` I take the child into a local and assert it is present. The message gives the requested index, the adapter's count and how many children the layout produced. Wrapping the calls in try/catch would also work, but a plain `assertNotNull` with a message matches how the rest of the file reports failures.

This needs a static import of `assertNotNull` and an import of `ResolveInfo`. The existing `assertEquals` on the activity name stays exactly as strict. Passing runs behave the same. Only the failure text changes. The adapter is already non-null whenever `tick` runs, because every caller first waits for it, so reading its count in the message is safe.

For example, if `tv_mine_center_send` starts nothing, today's run probably ends in a NullPointerException from the package manager call. Now it reads "PersonCentActivity started no activity". If `tick(s, 1)` runs with two friends but only one row laid out, today it throws an NPE. Now it reads "row 1 of 2 is not laid out (1 shown)".

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,9 +78,13 @@
 	/** The conversation screen that `from` started by its URI, resolved and opened as the system would. */
 	private static ConversationActivity conversation(Activity from) {
 		Intent i = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", i);
 		// Resolving through the package manager checks that the intent actually reaches
 		// ConversationActivity through its intent filter, not merely that it names some class.
-		assertEquals(ConversationActivity.class.getName(), from.getPackageManager().resolveActivity(i, 0).activityInfo.name);
+		ResolveInfo r = from.getPackageManager().resolveActivity(i, 0);
+		// The intent is named in the message so its action and URI show when no filter matches.
+		assertNotNull("no activity resolves " + i, r);
+		assertEquals(ConversationActivity.class.getName(), r.activityInfo.name);
 		return open(ConversationActivity.class, i);
 	}
 
@@ -137,7 +143,9 @@
 		// views; an unlaid list has no children.
 		lv.measure(0, 0);
 		lv.layout(0, 0, 360, 600);
-		lv.getChildAt(i).findViewById(R.id.iv_select).performClick();
+		View v = lv.getChildAt(i);
+		assertNotNull("row " + i + " of " + lv.getAdapter().getCount() + " is not laid out (" + lv.getChildCount() + " shown)", v);
+		v.findViewById(R.id.iv_select).performClick();
 	}
 
 	@Test
